The throwaway HTTP server that tests start in the test helper can only give one fixed body to every request, and it keeps no record of what it was asked. So a test cannot script a short exchange, such as an empty first answer followed by a real one. It also cannot check what the app actually sent: the method, the path, or the parameters in the query or form body. Tests need to script answers in order and then inspect the requests the app made. Existing single-body uses must behave exactly as they do now.

Today `answering(String body)` encodes one body up front and starts an `HttpServer` on a free port. Its single context on "/" answers every exchange with status 200 and that same body; an empty body goes out with length -1. The helper then points `http.proxyHost` and `http.proxyPort` at the server and returns it. The handler never looks at the exchange beyond writing to it, so whatever the app sent is thrown away. Whether the app made one request or five, they all see the same bytes.

That covers the present uses. The login test answers "0", and the main activity and URL callback tests answer an empty string. But it leaves two holes that matter to the kind of tests this helper exists for. First, a flow that makes several calls in a row cannot be given different answers per call. Some call sequences only make sense when the first answer differs from the second. Second, a test can assert only on what the app did with the answer, never on what it asked. A wrong parameter name or a missing query field would go unnoticed as long as the canned body led to the expected screen.

I want the server to answer in order and to remember what it received. For ordering, I plan to let the method take a first body plus any number of further ones. The n-th request gets the n-th body, and every request past the last body gets the last one again. Making the signature `answering(String first, String... rest)` rather than plain varargs means there is always at least one body, so there is no empty case to reject. It also keeps the existing calls compiling unchanged: `answering("0")` and `answering("")` bind with `rest` empty. With one body the index is clamped to 0 for every request, so those tests get exactly the bytes they get today. The -1 length for an empty answer stays as it is, now checked per chosen body.

Two examples. `answering("0")` serves "0" to requests 0, 1 and 2, under both the present and the new lines. `answering("", "1")` serves request 0 with no body (length -1), request 1 with "1", and request 2 with "1" again. The present method cannot express that second case at all.

The answer index comes from an `AtomicInteger` owned by each server, not from the size of the shared record. If it came from the record, clearing the record between tests, or a second server started before the first one was stopped, would shift which body a request receives. The record and the scripting are better kept independent. `HttpServer` with no executor runs handlers on its dispatcher thread one at a time, so arrival order and answer order agree anyway. The atomic counter just keeps that correct without relying on it.

For recording, the helper holds only static state, by design. So the record is a static list that the handler appends to under its own lock, and a static `requests()` returns a copy, oldest first. Handing out a copy means a test can hold the list while the server keeps receiving without a concurrent modification. The record is cleared when a new answering server starts, so a test sees only what its own server got. It is also cleared in `device()` after the previous application is settled. That is the point where the helper already says the process and its folder start afresh. Any late request from the previous test that lands while settling is dropped along with it.

Each recorded request is a small nested value with the method, the request URI and the body read as UTF-8. The body is read before the response is sent, with a plain buffer loop into a `ByteArrayOutputStream` and no newer stream helpers. `read` returns -1 at the end, so the loop stops on that and not on zero. Because the app reaches the server through the proxy properties, the request line carries an absolute URI. `getRequestURI()` then holds the host the app meant to reach as well as the path and query. I expose `path()` and `host()` as convenience. `host()` returns null if a request ever comes in relative form, and I should document that rather than hide it.

Most useful for assertions is a `parameter(String name)` that looks in the raw query first and then in the body as a form. Pairs are split on "&" and then on the first "=". Keys and values are URL-decoded as UTF-8. A pair without "=" gives an empty string, and a missing name gives null. For a request to "/x?id=7&name=a%20b&flag", `parameter("id")` is "7", `parameter("name")` is "a b", `parameter("flag")` is "" and `parameter("other")` is null. A JSON body holds no "=" separators in the form sense, so its whole text becomes one key that will not match an ordinary name, and the lookup simply returns null. `URLDecoder.decode(String, String)` declares a checked `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `AssertionError`, which matches how the file already turns interruptions into assertion errors.

I considered returning a wrapper around `HttpServer` that carried its own request list. The callers hold the result as an `HttpServer` and stop it themselves, so the return type should stay exactly that. A static accessor fits the file's pattern of static helpers called as `Host.something()`. It also lets a test wait on the record with the existing `waitFor`, for example until two requests have arrived, with no new waiting method.

I also considered recording through the portal backend. That replacement is its own class started once for the whole run, and its behaviour is outside this file's job, so I leave it alone. `offline()` needs no change either: nothing listens on port 9, so there is nothing to record. The record simply keeps whatever the last answering server saw.

Comments have to follow the change. The file header says tests point HTTP at "a one-answer server", which becomes false once answers are scripted and requests recorded. The method's javadoc says it answers every request with this body, which needs to describe the order and the repetition of the last body. The class javadoc lists the helper's parts and should mention the recorded requests. The comment in `device()` about starting afresh gains the note that recorded requests are forgotten too.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URI`, `URLDecoder`, `ArrayList`, `List` and `AtomicInteger`, all from the standard library. Everything else the change calls, such as `HttpExchange` accessors and `StandardCharsets`, is already in use or belongs to the same server API the file already uses.

A test should pin down the ordering with two bodies: the first request gets an empty answer, and the second and third both get the second body. It should also check that `requests()` lists the method and path the app used, and that `parameter` decodes a percent-encoded query value and a form field in a POST body. One more check should confirm that a new `answering` call starts with an empty record. The existing single-body tests serve as the check that nothing changed for them.

@@ -2,8 +2,9 @@
  * Test helper with only static state: one shared backend for the whole run, plus the previous
  * test's application so its pending work can finish before the next test starts. Tests redirect
  * the app's HTTP by setting the http.proxyHost and http.proxyPort system properties, pointing them
- * at the backend, a dead port or a one-answer server. They set up the device's network, packages
- * and phone id through Robolectric shadows, and run the main looper until a condition holds.
+ * at the backend, a dead port or a server with scripted answers that records the requests it
+ * receives. They set up the device's network, packages and phone id through Robolectric shadows,
+ * and run the main looper until a condition holds.
  */
 package com.belnetec.mo365;
 
@@ -29,11 +30,19 @@
 import com.belnetec.mo365.service.NetworkService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,12 +53,15 @@
 
 /**
  * The host's part in the tests: the device's phone id, the backend replacement as the HTTP
- * proxy, and the main looper run until something has happened.
+ * proxy, the requests an answering server received, and the main looper run until something has
+ * happened.
  */
 public final class Host {
 
 	private static PortalBackend backend;
 	private static MyApplication previous;
+	/** What the answering servers received since the last answering or device call, oldest first. */
+	private static final List<Request> received = new ArrayList<>();
 
 	private Host() {
 	}
@@ -71,12 +83,30 @@
 		System.setProperty("http.proxyPort", "9");
 	}
 
-	/** Sends the app's HTTP to a server that answers every request with this body (stop it after use). */
-	public static HttpServer answering(String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Sends the app's HTTP to a server that answers the requests in order with these bodies, the
+	 * last body again for every request past it, and records each request (stop it after use).
+	 */
+	public static HttpServer answering(String first, String... rest) throws IOException {
+		// The bodies are encoded once; with a single body, every request gets that body.
+		byte[][] answers = new byte[rest.length + 1][];
+		answers[0] = first.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < rest.length; i++) {
+			answers[i + 1] = rest[i].getBytes(StandardCharsets.UTF_8);
+		}
+		// Each server counts its own requests, so clearing the record does not shift its answers.
+		AtomicInteger served = new AtomicInteger();
+		synchronized (received) {
+			received.clear();
+		}
 		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(), read(exchange.getRequestBody()));
+			synchronized (received) {
+				received.add(request);
+			}
+			byte[] bytes = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
 			// A length of -1 tells HttpServer the response has no body, which is how an empty
 			// answer is sent.
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -87,6 +117,71 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** The requests the answering servers received since the last answering or device call, oldest first. */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** One request an answering server received. */
+	public static final class Request {
+
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The URI as the proxy received it: absolute, with the host the app meant to reach. */
+		public final URI uri;
+		/** The request body read as UTF-8 (empty when there is none). */
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The host the app meant to reach (null if the request came without one). */
+		public String host() {
+			return uri.getHost();
+		}
+
+		/** The path the app asked for on its host. */
+		public String path() {
+			return uri.getPath();
+		}
+
+		/**
+		 * A parameter of the query or, failing that, of a form body, decoded; an empty string for
+		 * a name without a value, null when the request has no parameter by this name.
+		 */
+		public String parameter(String name) {
+			String value = find(uri.getRawQuery(), name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty()) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				if (decode(key).equals(name)) {
+					return equals < 0 ? "" : decode(pair.substring(equals + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** The host's network (-1: none), then NetworkService as the application starts it. */
@@ -138,6 +233,10 @@
 		settle(previous);
 		previous = (MyApplication) RuntimeEnvironment.getApplication();
 		newProcess();
+		// The requests recorded so far belong to earlier tests and are forgotten, like their files.
+		synchronized (received) {
+			received.clear();
+		}
 		delete(new File(ContentValue.APP_FOLDER_DIR));
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -183,6 +282,16 @@
 		}
 	}
 
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 once the body is used up.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static void delete(File file) {
 		// Children are removed first because File.delete fails on a directory that is not empty.
 		// listFiles returns null for a plain file or a missing path, which ends the recursion.
